When a test stalls or the app opens an unexpected screen, the test host reports almost nothing. A timeout says only "timed out waiting", with no word on what was awaited, how long the wait ran, what the last value was or which screens the app had already shown. A wrong screen gives two class names and no source. Interrupted waits also lose the thread's interrupt flag. Failures should name what was awaited, from which screen, the last value seen and the route the app took since launch. That way a broken flow can be read from the failure alone.

The helper drives the app the way a device would. `launch` builds SplashActivity. `follow` waits for the given activity to start something, checks that it is the expected class and builds it. `waitFor` turns the main looper in 200 ms steps until the supplied value is neither null nor false, and gives up once more than 20000 ms of this machine's time have passed. Almost every test leans on these calls. The splash-to-main hop, the offer dialogs, the privacy page, `App.waitFor(() -> !loading.isShowing())` and `App.waitFor(onAir::isFinishing)` all go through them.

The weakness is what a failure looks like. `waitFor` knows nothing about what it waits for, so its only message is "timed out waiting". The same AssertionError comes back whether the splash never moved on, a list never stopped loading or an offer price never arrived. The last value the supplier returned is thrown away, and so is how long the loop actually ran. In `follow`, the `assertEquals` has no message. A mismatch shows the expected and actual class names but not which screen launched the wrong one. If the started intent has no component, `next.getComponent().getClassName()` fails with a NullPointerException instead of an assertion. The interrupt branch wraps the exception but drops the thread's interrupt flag.

I want a failure that reads as a short story of the run. It should say what was being waited for and which screen was expected from which. It should give the elapsed time and the number of looper steps taken, and the last value seen. It should list the screens the app went through since it was last launched. For that route, App keeps a list of simple class names. `launch` clears it and records SplashActivity once the splash is set up. `follow` appends each screen it builds. Because `restart` and both `start` overloads end in `launch`, every fresh run begins with a clean route. Screens that tests build by hand outside `follow` probably won't appear in it, and that is acceptable because the route is for diagnosis only.

For the description I considered changing `waitFor` itself to take one. That would break every existing call such as `App.waitFor(() -> channels.findViewHolderForAdapterPosition(0))`. So the single-argument form stays and delegates with a plain "a value". A second form takes the description first. A String in first position cannot be confused with a lambda, so overload resolution for all current calls stays as it is. `follow` uses the described form with "<source> to start <target>", built from the simple names of the two classes.

I also considered making `follow` stop early when the source activity finishes without starting anything. It would save twenty seconds on a broken flow. But it would change when passing tests decide, for instance if a screen finishes and posts its next start afterwards. The task is about clearer failures, not different verdicts, so I leave it out. The limit of 20000 ms stays the same value. It becomes a named constant so that the timeout and the message share one source, and the 200 ms step stays literal as today.

Take the splash hop as a first example. If SplashActivity never starts anything, today the test fails after a little over 20000 ms with exactly "timed out waiting". With the new lines it fails after the same wait with "timed out waiting for SplashActivity to start MainActivity after" plus the measured milliseconds and the step count. The message goes on with "; last value: null; screens so far: [SplashActivity]". For a boolean wait like the loading check, the last value shows as false, which tells at once that the supplier ran and kept answering no.

As a second example, suppose the splash started the offer dialog instead of the main screen. Today the message compares the two class names and nothing else. With the new lines it starts "SplashActivity started another screen than expected; screens so far: [SplashActivity]" and then the expected and actual names. If the intent lacks a component, the actual side becomes the intent's own string form, not a NullPointerException. The test still fails at the same point either way.

In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` before throwing. The AssertionError then carries both the description and the cause. The constructor that takes a message and a cause exists in the standard library. The only new imports are ArrayList and List. Every returned value, the timeout length, the 200 ms looper step and the 10 ms sleep stay as they are. The timeout message keeps its old opening words, so a search for "timed out waiting" still finds it.

A test of the helper itself should pin down three things. A supplier that never yields must fail with a message naming the given description and the route. `follow` from a screen that starts a different class must name the source in the failure. After `restart`, the route must hold only the splash and the main screen, not screens left over from an earlier launch.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.anjlab.android.iab.v3.Purchases;
@@ -27,6 +29,12 @@
  */
 public final class App {
     static GuideServer server;
+
+    /** How long a wait lasts, in this machine's time, before the test fails. */
+    static final long WAIT_MILLIS = 20000;
+
+    /** The screens the app has shown since it was last launched, in the order they started. */
+    static final List<String> trail = new ArrayList<>();
 
     /** Starts the stand-in server once and points the app at it, unless a run names another. */
     static void serve() throws Exception {
@@ -59,29 +67,54 @@
         // The device's clock shows the time of this machine, as the stand-in server's schedule does.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         StaticData.page = 1;
+        trail.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        trail.add(SplashActivity.class.getSimpleName());
         return follow(splash, MainActivity.class);
     }
 
     /** Waits until the activity starts a screen, checks that it is of the type given and starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        String source = from.getClass().getSimpleName();
+        Intent next = waitFor(source + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        String started = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(source + " started another screen than expected; screens so far: " + trail,
+                type.getName(), started);
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        trail.add(type.getSimpleName());
+        return activity;
     }
 
     /** Runs the main looper, moving its clock on, until the value is there (not null nor false). */
     static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the value is there (not null nor false);
+     * a timeout names what was awaited, the last value seen and the screens shown since launch.
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            steps++;
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + steps + " looper steps of 200 ms)"
+                        + "; last value: " + v + "; screens so far: " + trail);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
